When a promotion manager test fails, the failure says almost nothing about what went wrong. A request that never answers ends in a bare NoSuchElementException. A missing dialog or image view ends in a NullPointerException. A result of the wrong kind in the shared queue ends in a ClassCastException. A wrong error code or tag is reported only as two numbers. Each failure should instead name what was awaited and describe the result that actually arrived. The checks themselves must stay as strict as they are now.

The test class funnels every listener into one LinkedBlockingQueue and then pulls results out in a fixed order. There are two ways to pull them. The first is next(), which idles the main looper and sleeps for up to 1000 rounds of 10 ms and then calls results.remove(). The second is a plain results.remove() after a click or dismiss, where the result has to be queued already. Both rely on remove() throwing when the queue is empty. The comment in next() admits this: remove throws NoSuchElementException if nothing has arrived by then. That exception carries no message. A hung request and a missing click callback look exactly alike, and neither says which step of the test was waiting.

shown() has the same weakness in another form. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it, then casts the result to ImageView and asks it for its drawable. If no dialog was ever shown, the first failure is a NullPointerException inside shown(). If the layout lacks the image view, the test fails with another NullPointerException one call later. Only the drawable check is an assertion, and even that has no message. The comment beside it explains the intent, but that comment never reaches the failure output.

The click results are read with a cast: (NXToyPromotionShowContentClickResult) results.remove(). The queue is shared by design, so the load result, the click results and the ShowPromotion result all land there. If ordering slips, for example because the ShowPromotion result arrives before an expected click, the cast throws a ClassCastException that names two class names and nothing about the result's errorCode or requestTag. Those two fields are exactly what the tests use to tell results apart.

The numeric checks have the same problem. assertEquals(0, loaded.errorCode) reports "expected:<0> but was:<95001>" and drops the requestTag. The tag would show at once whether the result was the GetPromotion answer or something else. The comment above the tag check says requestTag is how the load result is told apart from the rest, yet the failure text never prints it.

I want every way of pulling from the queue to go through a helper that takes a short description of what is awaited. The polling path keeps its loop unchanged but swaps remove() for poll(). On null it calls fail() with the awaited description and the polling budget. The immediate path, used after performClick and after a dismiss, does the same without the loop. Its message states that the result should have arrived before the call returned, which is the assumption the test already makes. A third helper wraps the immediate path for click results. It asserts with assertTrue and an instanceof check before casting, so the message can describe the unexpected result.

For describing a result I use only what the file already reads: the runtime class's simple name, errorCode and requestTag. The describe helper accepts null and returns "nothing". I need that because one message is built from results.peek() while the queue is still expected to be empty. Java builds the message string before assertEquals runs, so on the passing path peek() returns null. Without the null branch, a passing test would throw from inside its own failure message.

The polling bounds move into two constants, POLL_ROUNDS and POLL_MILLIS. The loop and the failure text then cannot drift apart. The values stay 1000 and 10, so the timing behaviour does not change. I rewrite the comment in next() because its claim about NoSuchElementException stops being true.

shown() gains a description parameter too. It asserts that a dialog exists and is showing, that the image view exists, and that its drawable is non-null, each with its own message. The isShowing check is the one new condition. It only names a case the test already depends on. If the second promotion never opened, getLatestDialog would still return the dismissed first dialog. Today that surfaces later and indirectly through assertNotSame. Now it fails at the point of cause, with a message naming the second promotion. assertNotSame keeps its place and gets a message of its own.

I considered giving NXToyResult a readable toString and relying on JUnit's default formatting. That class lives outside this test, and whether it has a useful toString still has to be checked. Changing it would reach well beyond the tests. A private describe helper keeps the change inside the file and prints only fields the assertions already use.

I also considered a custom exception type or a single generic "await" helper with a class parameter. The three call shapes, polled, immediate and immediate-click, read more plainly as three small named helpers. The click helper returns the concrete type, so the existing pid and meta assertions read the same as before.

No check becomes weaker. Every former remove() still fails the test when the queue is empty, now through fail(). Every cast is still effectively checked, now through an assertion first. Every assertEquals keeps its expected and actual values, and the numeric ones only gain a leading message. The pid and meta comparisons stay as they are, because JUnit's default output for two strings is already clear. The test names, the results queue and the order in which results are consumed stay the same.

Here is what the placement without a promotion looks like if the server never answered. Under the present lines, next() runs 1000 rounds and results.remove() throws NoSuchElementException with no message. Under the new lines, the test fails with "No result for getPromotion("nowhere") after 1000 rounds of 10 ms; the request never answered". Now take a load of "start" that comes back with errorCode 95001. Today the output is "expected:<0> but was:<95001>". With the change, it reads "load failed: " followed by the class simple name and "(errorCode=95001, requestTag=" plus the tag, and then JUnit's expected and actual.

Consider the first test when the second dialog never appears. Today shown() probably returns the first, already dismissed dialog, whose drawable is still set, and the failure comes from assertNotSame with no message. Under the new lines, shown("the second promotion") fails with "The latest dialog is not showing for the second promotion". If instead a stray result is queued between the two dialogs, the size check prints "Queued before the second promotion: " and describes that result rather than only "expected:<0> but was:<1>".

Each test then reads almost as before, with a description at every point where it waits for something. That includes the dismiss-driven end of the "event" showing, where the taken result must be the ShowPromotion one. The only new imports are assertTrue and fail from org.junit.Assert, both in the JUnit library the file already uses.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
     private Activity activity;
     private NPPromotionManager manager;
     private final LinkedBlockingQueue<NXToyResult> results = new LinkedBlockingQueue<NXToyResult>();
+    private static final int POLL_ROUNDS = 1000;
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -60,61 +64,96 @@
     }
 
     /** The request answers on its own thread, the image loader through the main looper. */
-    private NXToyResult next() throws InterruptedException {
-        // Idles the main looper and sleeps 10 ms, for up to 1000 rounds. remove throws
-        // NoSuchElementException if nothing has arrived by then.
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+    private NXToyResult next(String awaited) throws InterruptedException {
+        // Idles the main looper and sleeps POLL_MILLIS ms, for up to POLL_ROUNDS rounds. If nothing
+        // has arrived by then, the test fails with a message naming the awaited result.
+        for (int i = 0; i < POLL_ROUNDS && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        return results.remove();
+        NXToyResult result = results.poll();
+        if (result == null) {
+            fail("No result for " + awaited + " after " + POLL_ROUNDS + " rounds of " + POLL_MILLIS
+                    + " ms; the request never answered");
+        }
+        return result;
     }
 
-    private Dialog shown() {
+    /** Removes a result that must already be queued, failing with the awaited result named. */
+    private NXToyResult taken(String awaited) {
+        NXToyResult result = results.poll();
+        if (result == null) {
+            fail("No result queued for " + awaited + "; it should arrive before the call returns");
+        }
+        return result;
+    }
+
+    private NXToyPromotionShowContentClickResult clickResult(String awaited) {
+        NXToyResult result = taken(awaited);
+        assertTrue("Expected a click result for " + awaited + " but got " + describe(result),
+                result instanceof NXToyPromotionShowContentClickResult);
+        return (NXToyPromotionShowContentClickResult) result;
+    }
+
+    private static String describe(NXToyResult result) {
+        if (result == null) {
+            return "nothing";
+        }
+        return result.getClass().getSimpleName() + "(errorCode=" + result.errorCode + ", requestTag="
+                + result.requestTag + ")";
+    }
+
+    private Dialog shown(String awaited) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + awaited, dialog);
+        assertTrue("The latest dialog is not showing for " + awaited, dialog.isShowing());
+        ImageView image = (ImageView) dialog.findViewById(R.id.promotionImage);
+        assertNotNull("The dialog for " + awaited + " has no promotion image view", image);
         // A null drawable would mean the image never loaded, so the check fails before any click.
-        assertNotNull(((ImageView) dialog.findViewById(R.id.promotionImage)).getDrawable());
+        assertNotNull("The promotion image for " + awaited + " never loaded", image.getDrawable());
         return dialog;
     }
 
     @Test
     public void twoPromotionsLoadThenShowInTurnAndReportClicks() throws Exception {
         manager.getPromotion("start", results::add);
-        NXToyResult loaded = next();
-        assertEquals(0, loaded.errorCode);
+        NXToyResult loaded = next("getPromotion(\"start\")");
+        assertEquals("load failed: " + describe(loaded), 0, loaded.errorCode);
         // requestTag tells the load result apart from the click and show results in the shared
         // queue.
-        assertEquals(NXToyRequestType.GetPromotion.getCode(), loaded.requestTag);
+        assertEquals("load result has the wrong tag: " + describe(loaded),
+                NXToyRequestType.GetPromotion.getCode(), loaded.requestTag);
 
         manager.showPromotion(activity, "start", results::add);
-        Dialog first = shown();
+        Dialog first = shown("the first promotion");
         first.findViewById(R.id.promotionImage).performClick();
-        // The click result is removed right after performClick without polling, so it is already
+        // The click result is taken right after performClick without polling, so it must already be
         // queued when the click returns.
-        NXToyPromotionShowContentClickResult click = (NXToyPromotionShowContentClickResult) results.remove();
-        assertEquals(1, click.requestTag);
+        NXToyPromotionShowContentClickResult click = clickResult("the click on the first promotion");
+        assertEquals("click result has the wrong tag: " + describe(click), 1, click.requestTag);
         // The first promotion is P100, and its meta is "npid=P100".
         assertEquals("P100", click.result.pid);
         assertEquals("npid=P100", click.result.meta);
         first.findViewById(R.id.promotionClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isShowing());
+        assertFalse("The first dialog is still showing after its close button", first.isShowing());
         // After the first dialog closes, nothing is queued yet because the second promotion is
         // still to be shown.
-        assertEquals(0, results.size());
+        assertEquals("Queued before the second promotion: " + describe(results.peek()), 0, results.size());
 
-        Dialog second = shown();
+        Dialog second = shown("the second promotion");
         // The second promotion opens in a new dialog rather than reusing the first one.
-        assertNotSame(first, second);
+        assertNotSame("The second promotion reused the first dialog", first, second);
         second.findViewById(R.id.promotionImage).performClick();
-        assertEquals("P101", ((NXToyPromotionShowContentClickResult) results.remove()).result.pid);
+        assertEquals("P101", clickResult("the click on the second promotion").result.pid);
         second.findViewById(R.id.promotionClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the last dialog delivers the final result: error code 0, tagged with the
         // ShowPromotion code.
-        NXToyResult done = results.remove();
-        assertEquals(0, done.errorCode);
-        assertEquals(NXToyRequestType.ShowPromotion.getCode(), done.requestTag);
+        NXToyResult done = taken("the end of showPromotion(\"start\")");
+        assertEquals("showing ended with an error: " + describe(done), 0, done.errorCode);
+        assertEquals("final result has the wrong tag: " + describe(done),
+                NXToyRequestType.ShowPromotion.getCode(), done.requestTag);
     }
 
     @Test
@@ -122,27 +161,31 @@
         // On the "event" placement only P301 is shown. After it is dismissed, the next result is
         // the ShowPromotion one, and no second dialog comes.
         manager.getPromotion("event", results::add);
-        assertEquals(0, next().errorCode);
+        NXToyResult loaded = next("getPromotion(\"event\")");
+        assertEquals("load failed: " + describe(loaded), 0, loaded.errorCode);
 
         manager.showPromotion(activity, "event", results::add);
-        Dialog dialog = shown();
+        Dialog dialog = shown("promotion P301");
         dialog.findViewById(R.id.promotionImage).performClick();
-        assertEquals("P301", ((NXToyPromotionShowContentClickResult) results.remove()).result.pid);
+        assertEquals("P301", clickResult("the click on P301").result.pid);
         // Dismissing the dialog directly, rather than through the close button, also ends the
         // showing and reports.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NXToyRequestType.ShowPromotion.getCode(), results.remove().requestTag);
+        NXToyResult done = taken("the end of showPromotion(\"event\") after dismiss");
+        assertEquals("final result after dismiss has the wrong tag: " + describe(done),
+                NXToyRequestType.ShowPromotion.getCode(), done.requestTag);
     }
 
     @Test
     public void placementWithoutPromotionAnswers95001() throws Exception {
         manager.getPromotion("nowhere", results::add);
 
-        NXToyResult result = next();
+        NXToyResult result = next("getPromotion(\"nowhere\")");
         // A placement with no promotion answers through the same listener with error code 95001
         // and the GetPromotion tag.
-        assertEquals(95001, result.errorCode);
-        assertEquals(NXToyRequestType.GetPromotion.getCode(), result.requestTag);
+        assertEquals("empty placement gave the wrong error: " + describe(result), 95001, result.errorCode);
+        assertEquals("empty placement result has the wrong tag: " + describe(result),
+                NXToyRequestType.GetPromotion.getCode(), result.requestTag);
     }
 }
